Loading attachments from the server payload gives up too easily and says too little when something is off. One malformed element, such as a missing field or a null entry, stops the reference or sign-in reload at that point, and every later element is silently dropped. A missing array key surfaces only as a bare stack trace. Separately, an element whose insert is rejected, such as a duplicate Id, still appears in the returned list even though it is not in the table. Bad elements should be skipped individually, with a message saying which element and why. Rejected rows should be reported and left out, so the returned list matches what was stored.

Both insert methods follow the same pattern. They clear their table, look up the JSON array named after the table, and walk it. For each element they call getJSONObject(i), then getString for every field, put the values into a shared ContentValues, call db.insert, and add a model built from the same strings. All of this sits inside a single try whose catch (Exception e) only calls printStackTrace. The method then returns whatever list has been built so far.

The weakness is the scope of that try. getString throws a JSONException as soon as one element lacks one field. getJSONObject(i) throws when an array slot holds null or a plain value. Either exception leaves the loop completely and lands in the outer catch. So a single bad element in the middle of the array costs every element after it, both in the table and in the returned list. The print names a missing field but gives no hint of which element was at fault. The caller gets a short list and has no way to tell.

Take a ReferenceEntity array of three elements with Ids "1", "2" and "3", where the second one has no "Location" key. Under the present lines, element 0 is inserted and listed. Element 1 puts Id, RefRowId and AttachmentName, and then getString("Location") throws. The stack trace is printed, and the method returns a list of one, with one row in the table. Element 2 is never looked at. What I want is a list of two, holding Ids 1 and 3, two rows in the table, and one line saying that element 1 of ReferenceEntity was skipped because Location is missing.

The second weakness is at the insert itself. The comment above it already admits that insert returns -1 instead of throwing when a row is rejected. It also admits that the element is still added to the returned list. Two elements sharing Id "5" therefore give a returned list of two but a table of one row. That is exactly the mismatch that can confuse callers. FieldReportActivity reads back with fetchImages("IMG") and fetchImages("STM") right after insertReferenceList, while DivingClearanceActivity uses the list returned from insertReferenceList directly as its stamps. The same payload can then show different counts on two screens. With the new lines, a -1 from insert prints which element and Id was rejected by which table, and the loop moves on without adding the model. The list then holds only rows that really went in.

The third point is the missing key. jObj.get throws a JSONException when the key is absent. That is printed as a stack trace, and the table stays cleared because the delete ran first. The outcome, an empty table and an empty list, is reasonable and I keep it. The message should just say plainly that the payload has no such array. So the check becomes has() first, which prints a one-line message naming the table. After that, isNull() takes the place of the equals(null) trick. For a key that is present, isNull is true exactly when the value is JSONObject.NULL, and that is the case equals(null) was catching. A JSON null still skips the loop quietly, as before.

For the per-element failures, one approach the code suggests is to wrap each loop body in its own try/catch around getString. That would reindent the whole body, and it would catch the failure only after some puts have already happened. I prefer to check up front. The element is fetched with optJSONObject(i), which returns null instead of throwing for a slot that is not an object. A small private helper then checks that element against the list of field names the loop is about to read. The helper returns null when everything is there. Otherwise it returns a short description: either that the element is not a JSON object, or the absent fields in the order given, joined with COMMA_SEP and a space. A non-null description gets printed with the method name, the element index and the table name, and the loop continues.

This check has to cover every exception getString can raise here. The one-letter-safe way to say that is: getString fails only when the name is absent, and a present JSON null comes back as the text "null". The sign-in code already relies on that behaviour in its isSigned comment. So checking has() for each field in advance is enough to guarantee that the getString calls that follow will not throw. The existing values.put lines and model construction therefore stay untouched. They keep reading through jsonObject exactly as they do now, and a valid element produces the same strings as today.

The shared ContentValues is safe with this approach. A skipped element never reaches the puts, so it leaves nothing behind. Every element that does reach them still overwrites all eight keys, so the comment about no value carrying over stays true. In the sign-in method, the field list for the helper is Id, AttachmentId, Name, DesignationId, AttachmentFile, AttachmentName, Location and AttachedDate, which are the eight names its loop reads. The isSigned test needs no change. A present-but-null AttachmentId passes the helper because has() is true, and it then fails isNull exactly as before.

I leave the outer catch where it is. It still covers failures that are not about one element, such as the key holding a string or an object instead of an array, in which case getJSONArray throws. Its comment, that errors are only printed and the list built so far is returned, stays accurate for those cases. I also leave the missing transaction alone. Each insert still commits on its own, and the clear-before-check order stays as the surrounding comments describe it.

The messages go to System.err.println. The file's only existing way of reporting is printStackTrace, which writes to the same stream. No new import is needed, and the method stays usable from the unit test that builds the DAO from a context. No new exception type reaches callers. Every path that printed before still prints, and every path that returned normally still returns normally.

The Javadoc of insertReferenceList currently says that a JSONException or a missing key ends the work and the caller gets whatever was built before the failure. That no longer holds for single bad elements, so I rewrite it. It should describe skipping with a message, leaving rejected inserts out of the list, reporting a missing key by name, and the remaining catch-all for other failures. The comment above the insert, which says a rejected element is still added, has to be rewritten too. The comment above the key check about get throwing is replaced by one about has and isNull. The sign-in Javadoc only says it does the same clear-and-reload, which remains true.

Edge cases. An empty array gives an empty list and an empty table, as before. A null slot in the array, such as [null, {...}], used to end the loop at index 0; now it prints "element is not a JSON object" and processes index 1. An element missing several fields names all of them in one line, for example "missing field(s) Location, AttachmentFile". A duplicate Id is now reported and not listed. That is the one difference a caller with a valid payload could notice, and it is intended. Payloads with unique Ids and complete elements give exactly the lists they give today.

A test should pin down three things. First, a ReferenceEntity array with a middle element lacking Location yields two models and two rows, and fetchImages for the matching type counts only those stored. Second, two elements with the same Id yield a returned list of size one that matches the table. Third, a payload without the ReferenceEntity key returns an empty list without throwing. The existing assertion that one inserted IMG row gives fetchImages("IMG").size() of 1 must keep passing unchanged. The same duplicate and missing-field cases are worth repeating for SignInEntity, including an element with AttachmentId null, which must still be stored with isSigned false.

@@ -37,9 +37,13 @@
 
     /**
      * Replaces all ReferenceEntity rows with the objects under the "ReferenceEntity" key and
-     * returns them as ReferenceModel objects in array order. A JSONException or a missing key is
-     * caught and printed, so the caller never sees an exception and gets whatever was built before
-     * the failure, possibly an empty list.
+     * returns them as ReferenceModel objects in array order. An element that is not an object or
+     * lacks one of the eight fields is skipped with a message naming its index and what is wrong,
+     * and an element whose insert is rejected is reported and left out, so the returned list
+     * matches the stored rows. A payload without the key is reported by name and leaves the table
+     * empty. Any other failure, such as the key holding something other than an array, is caught
+     * and printed, so the caller never sees an exception and gets whatever was built before it,
+     * possibly an empty list.
      */
     public ArrayList<ReferenceModel> insertReferenceList( JSONObject jObj){
         SQLiteDatabase db = attachmentDbHelper.getWritableDatabase();
@@ -54,13 +58,26 @@
             // own and a failure midway keeps the rows inserted so far.
             db.execSQL("Delete from  " + AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE);
 
-            // A JSON null is JSONObject.NULL, whose equals(null) returns true, so the loop is
-            // skipped; a missing key makes get throw instead, which lands in the catch.
-            if (!jObj.get(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE).equals(null)) {
+            // A JSON null is JSONObject.NULL, for which isNull returns true, so the loop is
+            // skipped quietly; a missing key is reported by name instead of surfacing as a bare
+            // JSONException.
+            if (!jObj.has(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE)) {
+                System.err.println("insertReferenceList: payload has no \""
+                        + AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE + "\" array, table left empty");
+            } else if (!jObj.isNull(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE)) {
                 JSONArray jsonArray = jObj.getJSONArray(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE);
                 for (int i = 0; i < jsonArray.length(); i++)  {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An element that is not an object, or lacks a field, is skipped on its own
+                    // instead of ending the loop for every element after it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String problem = describeUnusableElement(jsonObject, "Id", "RefRowId", "AttachmentName",
+                            "Location", "AttachedDate", "AttachmentType", "AttachmentDescription", "AttachmentFile");
+                    if (problem != null) {
+                        System.err.println("insertReferenceList: skipped element " + i + " of "
+                                + AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE + ", " + problem);
+                        continue;
+                    }
 
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_ID_REFERENCE, jsonObject.getString("Id").toString());
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_REF_ROW_ID_REFERENCE, jsonObject.getString("RefRowId").toString());
@@ -73,8 +90,14 @@
 
                     // insert returns -1 instead of throwing when a row is rejected, for example a
                     // second element with the same Id clashing on the INTEGER PRIMARY KEY; that
-                    // element is still added to the returned list.
-                    db.insert(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE,"",values);
+                    // element is reported and left out of the returned list, which therefore holds
+                    // only rows that are really in the table.
+                    if (db.insert(AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE,"",values) == -1) {
+                        System.err.println("insertReferenceList: element " + i + " with Id "
+                                + jsonObject.getString("Id") + " was rejected by "
+                                + AttachmentDbHelper.SqlEntry.TABLE_NAME_REFERENCE);
+                        continue;
+                    }
 
                     referenceList.add(new ReferenceModel(jsonObject.getString("Id"),jsonObject.getString("RefRowId"),jsonObject.getString("AttachmentName").toString(),
                             jsonObject.getString("Location").toString(),jsonObject.getString("AttachedDate").toString(),
@@ -106,11 +129,23 @@
 
             db.execSQL("Delete from  " + AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN);
 
-            if (!jObj.get(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN).equals(null)) {
+            // Same key handling as insertReferenceList: a missing key is reported, a JSON null
+            // skips the loop quietly.
+            if (!jObj.has(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN)) {
+                System.err.println("insertSignEntityList: payload has no \""
+                        + AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN + "\" array, table left empty");
+            } else if (!jObj.isNull(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN)) {
                 JSONArray jsonArray = jObj.getJSONArray(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN);
                 for (int i = 0; i < jsonArray.length(); i++)  {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String problem = describeUnusableElement(jsonObject, "Id", "AttachmentId", "Name",
+                            "DesignationId", "AttachmentFile", "AttachmentName", "Location", "AttachedDate");
+                    if (problem != null) {
+                        System.err.println("insertSignEntityList: skipped element " + i + " of "
+                                + AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN + ", " + problem);
+                        continue;
+                    }
 
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_ID_SIGN_IN, jsonObject.getString("Id").toString());
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_ATTACHMENT_ID_SIGN_IN, jsonObject.getString("AttachmentId").toString());
@@ -122,7 +157,12 @@
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_LOCATION_SIGN_IN, jsonObject.getString("Location").toString());
                     values.put(AttachmentDbHelper.SqlEntry.COLUMN_NAME_ATTACHMENT_DATE_SIGN_IN, jsonObject.getString("AttachedDate").toString());
 
-                    db.insert(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN,"",values);
+                    if (db.insert(AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN,"",values) == -1) {
+                        System.err.println("insertSignEntityList: element " + i + " with Id "
+                                + jsonObject.getString("Id") + " was rejected by "
+                                + AttachmentDbHelper.SqlEntry.TABLE_NAME_SIGN_IN);
+                        continue;
+                    }
 
                     // isSigned ends up true exactly when AttachmentId is a non-empty string. A JSON
                     // null would come back from getString as the text "null", so it is tested
@@ -149,6 +189,27 @@
             db.close();
         }
         return signEntityList;
+    }
+
+    /**
+     * Returns null when element is a JSON object carrying every one of fields, otherwise a short
+     * description of what is wrong with it, naming each absent field in the order given. Present
+     * fields never make getString throw, since a JSON null comes back as the text "null".
+     */
+    private static String describeUnusableElement(JSONObject element, String... fields) {
+        if (element == null) {
+            return "element is not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!element.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(COMMA_SEP).append(' ');
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? null : "missing field(s) " + missing;
     }
 
     /**
